The kitchenware catalogue list depends on the order in which it is set up. If `setListMode` is called after `setData`, rows already built stay as they were for the old mode until data is supplied again. Every `setData` also redraws the whole list, even when hardly anything differs.

The two calls should work in either order, with a mode change taking effect on existing rows at once and without losing selections the user has made but not yet submitted. Only rows that really differ should be redrawn. New data should still start from its own preselected keys.

The list mode matters at the moment rows are built. `setData` computes `isMultipleChoice` from `listMode` and builds the rows from there, and the comment above that line says outright that the mode must already be set. `setListMode` does nothing beyond assigning the field. So the adapter carries a calling order that its signatures do not express, and getting it wrong produces no error, only rows built for the wrong mode.

Take data with two in-pack items, A and B, and an empty out-pack list, given while the mode is the default SHOW. `isMultipleChoice` is false, and the list becomes a header, A and B. Calling `setListMode` with MULTIPLE_CHOICE now changes the field and leaves those three rows exactly as they were built, with false. After the change the same call builds them again with `isMultipleChoice` true, which is what the opposite order gives.

To rebuild, the adapter has to remember what it was given. I keep the last `KitchenwareCatalogueData` in a nullable field and split the row building out of `setData` into `buildItems`, which returns the list instead of installing it. Both entry points then share one path. The alternative is to walk the existing rows and flip a selectable flag, but `isSelectable` is a `val`, and how the mode shapes a row is the mapper's decision. Running the mapper again keeps that decision in one place.

Rebuilding has a cost that plain assignment does not have: fresh rows start from the preselected keys, so a selection the user has just made would vanish. The fragment passes `getSelectedKitchenware()` to its presenter, so that would be real loss. `keepPendingSelections` therefore copies the current `isSelected` onto the rebuilt row whenever the current row differs from its starting state.

I copy only pending differences, not every selection value. A row the user has not touched should look the way the mapper builds it for the new mode; otherwise the order of calls could still leak through. Suppose A starts unselected and the user selects it. Its starting value is false and its current value true, so the rebuilt A starts at false and is then set to true. `hasDataChanged` still answers true for it. B has no pending change and takes whatever the mapper gives.

Matching rows by position is enough here, because the current list and the rebuilt one come from the same stored data, in the same section order. The mapper probably returns the same rows in both modes, though that is worth checking. I still require `isSameRowAs` at each index, so that if a row ever moves, a selection is dropped and not attached to the wrong product.

A fresh `setData` is different. Its caller is supplying new preselected keys, and today the old rows are cleared without regard to pending changes. I keep that: `setData` does not go through `keepPendingSelections`. Carrying selections across there could make a freshly loaded catalogue disagree with the keys it came with.

The second half is the redraw. The present code clears `items`, adds the new rows and calls `notifyDataSetChanged`, which throws away any knowledge of which rows are equal. Now that a mode change also replaces the list, that would be more wasteful still. `DiffUtil` belongs to the RecyclerView library already in use, and `dispatchUpdatesTo` turns its result into targeted notifications. One consequence is visible: inserted, removed and changed rows can now animate under the list's item animator.

There is a trap in using it naively. A content holder is bound to a particular row object, and since selection is read back from `items` through `isSelected`, the holder probably writes to that object. If I put an equal but new object in the list and tell RecyclerView that nothing changed, the visible holder keeps the old object. The next tap would then alter a row the adapter no longer holds, and the selected count would be wrong.

So unchanged rows have to survive as the same instances. `reuseCurrentRows` swaps each new row for a current one in the same state, and the contents check in the diff is plain identity. That makes the rule easy to trust: either the list keeps the very object a holder was bound to, or the row is reported as changed and bound again. Each current row is removed from the pool once used, so two equal rows, for instance one product in both sections, never end up sharing one mutable object.

Data class equality alone is not enough to decide the same state. `isInitiallySelected` lives in the class body and takes no part in `equals`. Consider A, started unselected and then selected by the user, followed by a `setData` whose keys include A. The old row has starting value false and current value true; the new one has true and true. `equals` calls them equal, and reusing the old row would leave `hasDataChanged` returning true for something already accepted. `hasSameStateAs` compares the starting value as well, so the new row wins and the answer is false.

Row identity for the diff is the title resource together with the kitchenware. I compare kitchenware by equality because I do not want to assume anything about its key here. If the model has value equality, which is probable, reloaded but identical products match. If it does not, reloaded products look like removals and insertions, which costs more redrawing but still gives a correct list.

The edges are small. `setListMode` before any data finds no stored data and only records the mode, as now. Setting the mode already in force returns early. The first `setData` compares against an empty list, so everything is an insertion. The comparison runs on the calling thread and its reuse search is quadratic at worst, which I accept for a catalogue of kitchenware. The file header and the comment about setting the mode first both become false and need rewriting.

Tests should pin down that both call orders yield equal rows, that a pending selection survives a mode change while a new `setData` discards it, and that accepted keys reset the starting state. With an adapter data observer, supplying identical data twice should report no change the second time, provided the kitchenware compares equal. A test should also check that `getItem` returns the same instance for an unchanged row, and distinct instances when one product sits in both sections, since a mistake there would only show up later as a lost tap.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that flattens catalogue data into one list of section-header rows and
  * kitchenware rows. It uses the in-pack list first and the out-pack list second. setData builds
- * that list and reads the current list mode, so setListMode has to be called before setData to
- * affect how rows are built. When a row reports a selection, the list mode decides what happens.
+ * that list for the current list mode, and setListMode builds it again from the same data when
+ * the mode changes, so the two can be called in either order. Only rows that differ from the
+ * current ones are redrawn. When a row reports a selection, the list mode decides what happens.
  * In SHOW mode the event is forwarded to the link listener. Otherwise the row is redrawn, and the
  * finish-button listener is told whether any row's isSelected now differs from the value it had
  * when the row was created.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zensavo.modapplianceselection.api.data.remote.kitchenware.model.Kitchenware
@@ -34,6 +36,12 @@
      */
     private val items = mutableListOf<KitchenwareCatalogueAdapterData>()
     private var listMode: KitchenwareCatalogueListMode = KitchenwareCatalogueListMode.SHOW
+
+    /**
+     * The data last given to setData, kept so that a change of list mode can build the rows
+     * again. It is null until the first setData.
+     */
+    private var catalogueData: KitchenwareCatalogueData? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // getTypeFromId turns any id it does not recognise into a content row.
@@ -58,6 +66,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A header row is bound only when titleResourceId is non-null, which isHeader already
         // guarantees for header rows.
+        // A content holder stays tied to the row object it is bound to, so a row that is not bound
+        // again has to remain in items as the same object. reuseCurrentRows takes care of that.
         val data = items[position]
         when (holder) {
             is KitchenwareCatalogueHeaderViewHolder -> data.titleResourceId?.let { holder.bind(it) }
@@ -117,10 +127,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Selections start from the preselected keys in the given data. Changes the user made to the
+     * previous rows are not carried over.
+     */
     fun setData(kitchenwareCatalogueData: KitchenwareCatalogueData) {
+        catalogueData = kitchenwareCatalogueData
+        updateItems(buildItems(kitchenwareCatalogueData))
+    }
+
+    /**
+     * Builds every row for the current list mode without touching the rows in use.
+     */
+    private fun buildItems(
+        kitchenwareCatalogueData: KitchenwareCatalogueData
+    ): List<KitchenwareCatalogueAdapterData> {
         val preselectedKitchenware = kitchenwareCatalogueData.preselectedKitchenwareKeys
-        // Every mode other than SHOW counts as multiple choice, so the mode must already be set
-        // when this runs.
+        // Every mode other than SHOW counts as multiple choice. setListMode runs this again when
+        // the mode changes.
         val isMultipleChoice = listMode != KitchenwareCatalogueListMode.SHOW
         val basicKitchenware: List<KitchenwareCatalogueAdapterData> =
             kitchenwareCatalogueData.inPackKitchenwareList.toAdapterItems(
@@ -159,13 +183,7 @@
                 addAll(complementaryKitchenware)
             }
         }
-        // The old rows are replaced in place, and notifyDataSetChanged then redraws the whole
-        // list.
-        this.items.run {
-            clear()
-            addAll(itemList)
-        }
-        notifyDataSetChanged()
+        return itemList
     }
 
     fun getItem(position: Int): KitchenwareCatalogueAdapterData =
@@ -183,7 +201,14 @@
         getSelectedKitchenwareInternal().mapNotNull { it.kitchenware }
 
     fun setListMode(kitchenwareCatalogueListMode: KitchenwareCatalogueListMode) {
+        if (listMode == kitchenwareCatalogueListMode) return
         this.listMode = kitchenwareCatalogueListMode
+        // Without data there are no rows yet, and setData will build them for this mode.
+        catalogueData?.let { data ->
+            val newItems = buildItems(data)
+            keepPendingSelections(newItems)
+            updateItems(newItems)
+        }
     }
 
     private fun getSelectedKitchenwareInternal(): List<KitchenwareCatalogueAdapterData> =
@@ -198,7 +223,49 @@
     private fun hasDataChanged(): Boolean =
         items
             .filter { !it.isHeader }
-            .any { it.isInitiallySelected != it.isSelected }
+            .any { it.hasPendingSelection }
+
+    /**
+     * Copies selections the user has changed onto rows built again from the same data. Both lists
+     * have the same order, so rows are matched by index. Untouched rows keep their built value.
+     */
+    private fun keepPendingSelections(newItems: List<KitchenwareCatalogueAdapterData>) {
+        newItems.forEachIndexed { index, newItem ->
+            val currentItem = items.getOrNull(index)
+            if (currentItem != null &&
+                currentItem.hasPendingSelection &&
+                currentItem.isSameRowAs(newItem)
+            ) {
+                newItem.isSelected = currentItem.isSelected
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows and notifies only about those that were added, removed, moved or changed.
+     */
+    private fun updateItems(newItems: List<KitchenwareCatalogueAdapterData>) {
+        val currentItems = items.toList()
+        val updatedItems = reuseCurrentRows(newItems)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(currentItems, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Swaps each new row for the current row in the same state, if there is one. A current row is
+     * used at most once, so two equal rows never share one object and its selection.
+     */
+    private fun reuseCurrentRows(
+        newItems: List<KitchenwareCatalogueAdapterData>
+    ): List<KitchenwareCatalogueAdapterData> {
+        val reusableItems = items.toMutableList()
+        return newItems.map { newItem ->
+            val index = reusableItems.indexOfFirst { it.hasSameStateAs(newItem) }
+            if (index >= 0) reusableItems.removeAt(index) else newItem
+        }
+    }
 
     /**
      * The ids are the ints that getItemViewType returns and onCreateViewHolder receives.
@@ -229,6 +296,25 @@
          * A row counts as a header exactly when it has a title resource.
          */
         val isHeader = titleResourceId != null
+
+        /**
+         * This is true while the selection differs from the one the row started with.
+         */
+        val hasPendingSelection: Boolean
+            get() = isInitiallySelected != isSelected
+
+        /**
+         * Two rows are the same row when they show the same title or the same kitchenware,
+         * whatever their selection is.
+         */
+        fun isSameRowAs(other: KitchenwareCatalogueAdapterData): Boolean =
+            titleResourceId == other.titleResourceId && kitchenware == other.kitchenware
+
+        /**
+         * equals does not cover isInitiallySelected, so it is compared here as well.
+         */
+        fun hasSameStateAs(other: KitchenwareCatalogueAdapterData): Boolean =
+            this == other && isInitiallySelected == other.isInitiallySelected
     }
 
     /**
@@ -240,6 +326,26 @@
         MULTIPLE_CHOICE
     }
 
+    /**
+     * Unchanged rows are carried over as the same object, so any other object means that the row
+     * has to be bound again.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<KitchenwareCatalogueAdapterData>,
+        private val newItems: List<KitchenwareCatalogueAdapterData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameRowAs(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
     internal interface OnSelectionListener {
         fun onKitchenwareSelected(position: Int, isSelected: Boolean)
     }
